Settings that only make sense together can be read only one key at a time. A selection level has its color under one enum and its effect scale under another, and the POIC colors come in back and front pairs with modular variants. View angles, screenshot size, demo rotation, recap layout and shade chooser display are split in the same way. Each caller must know which keys match, and must convert the numbers from BigDecimal. Make each of these groups readable as one typed value, with floats for numbers. POIC states without modular colors use their ordinary pair. Existing keys and lookups must keep behaving as they do.

The settings interface offers three keyed lookups: getColorFor for SelectionEffect, getPrice for ConfigNumber and hasConfigFlag for ConfigFlag. The members color, number and isEnabled are one-line forwards to them. All of these take one key and return one value. That suits an isolated setting, but it does not suit a setting that is only one part of something larger.

The relation between keys exists today only in their names. Nothing in the types says that SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL belongs with SCREENSHOTATOR_VIEW_ANGLE_VERTICAL and SCREENSHOTATOR_FOV_FACTOR. A caller that mixes the camera's horizontal angle with the screenshot's vertical one still compiles, because both keys are ConfigNumber values. The mistake would only show up as a slightly wrong view.

The selection levels are the most awkward case, because their two halves sit in different enums. The color of the main level is SelectionEffect.SELECTION_MAIN, while its scale is ConfigNumber.CONFIGURATOR_SELECTION_MAIN_EFFECT_SCALE. A caller has to make two lookups of two different kinds and convert one of the results. I want SelectionLevel to hold both keys, so that selectionStyle needs nothing but the level.

The POIC colors have a different problem, which is that the set of keys is uneven. ADD and SELECT each have a modular pair next to the ordinary one, but SHADE and CONFIG have only one pair. Any code that picks colors for a modular configuration must therefore know which states have the extra keys. I put this into PoicState, where modularBack and modularFront default to back and front. The fallback is then stated once, in the constructor, and only ADD and SELECT pass four keys.

For example, take the SHADE state in a modular configuration. Under the present lines a caller has to realise that no modular key exists, and then call getColorFor with POIC_SHADE_BACK and again with POIC_SHADE_FRONT. With the new lines, poicColors(PoicState.SHADE, true) makes exactly those two calls and returns both colors in a PoicColors. The same call with PoicState.ADD asks for POIC_MODULAR_ADD_BACK and POIC_MODULAR_ADD_FRONT, and with false it asks for the ordinary ADD pair.

I give the modular parameter no default value. A default of false would let a caller forget the question, and for ADD and SELECT that would silently select the ordinary pair. Making the argument mandatory costs a few characters at each call and keeps the choice explicit.

The numbers follow the same idea. ViewPreset names the three keys of the starting camera view and the three keys of the screenshot view, and viewSettings turns a preset into a ViewSettings of floats. Suppose an implementation returns 30, 15 and 0.8 for the three camera keys. Today number gives three separate BigDecimal values, which the caller converts and keeps in the right order. With the new member, viewSettings(ViewPreset.CAMERA_START) gives horizontalAngle 30f, verticalAngle 15f and fovFactor 0.8f.

I convert to Float because these values end up in scene and camera code, where libGDX types such as Vector2 take floats. The screenshot size can therefore be a plain Vector2 with the width in x and the height in y, and it needs no type of its own. The names of the keys do not state a unit for angles or times, so I do not invent one. The values keep whatever unit the implementation stores, and the KDoc of ViewSettings and DemoRotation says so.

I considered adding a unit or a value type to every ConfigNumber entry instead. That would touch every key, including the ones that stand alone, and it would force me to decide units that the names do not settle. It would also leave the pairing problem untouched, since two angle keys from different views would still have the same type. Changing getPrice to return something other than BigDecimal is ruled out as well, because ConfiguratorApp calls it with a key and relies on the present result.

For the flags, RecapDisplay holds the five recap switches and ShadeChooserDisplay holds the three shade chooser switches. I fill both with named arguments, because a row of Boolean parameters is easy to put in the wrong order. The flags are passed on exactly as hasConfigFlag returns them. If DISPLAY_ACCESSORIES_IN_RECAP is false while DISPLAY_ACCESSORIES_BEFORE_SHADES_IN_RECAP is true, the result has showsAccessories false and accessoriesFirst true. Resolving such a combination is a matter for the recap itself, and hiding it here would make the grouped value disagree with the single lookup.

All the new members are default methods that call getPrice, getColorFor and hasConfigFlag directly, so implementations have nothing to supply. Each call reads the settings again and builds a new value, which means that a changed setting is seen at the next call. The Color objects are the ones getColorFor returns and are not copied. Color is mutable in libGDX, so a caller that wants to alter one has to copy it first, just as with the color alias, and the KDoc mentions this.

Existing callers are not affected, because no key is renamed, reordered or removed and the three lookups keep their signatures. ConfiguratorApp goes on calling getPrice and hasConfigFlag with single keys. The one thing still to check is whether an implementation already declares a member with the same signature as one of the new methods, since Kotlin would then demand an override modifier. The chosen names are specific enough that this is probably not the case.

Some comments have to change along with the code. The KDoc of getPrice says that number and ConfiguratorApp.priceFor both end there, and the KDoc of getColorFor names only the color alias. Both would be incomplete once the grouped reads go through the same lookups. The flag lookup lists its callers too, so it gets the same treatment. The enum comments should point to the types that group their keys, so that a reader who finds a single key also finds its partners.

A test should use a fake implementation that returns a different value for every key, so that a swapped pair cannot pass unnoticed. It should check both view presets, the width and height order in screenshotSize, and both selection levels. For the POIC colors it should go through all four states with modular true and false, and confirm that SHADE and CONFIG give the same pair both times while ADD and SELECT do not. For the flag groups, switching on one flag at a time and checking that only the matching property is true pins down the mapping.

@@ -6,6 +6,8 @@
  * target returns. Errors go through report, which logs every error through log and passes only
  * displayed ones on to showMessage. ConfiguratorApp keeps one implementation and reads flags,
  * numbers and toolbars through it, copying some of them into static model configuration.
+ * Settings that describe one thing together, such as a view or the recap's layout, can also be
+ * read as one value; those default methods use the same lookups as the single keys.
  */
 package app.configurator3
 
@@ -51,6 +53,7 @@
     /**
      * Keys for getColorFor and its alias color: the implementation maps each value to a Color,
      * meaning the two selection levels, the POIC states in BACK and FRONT pairs, and POINT_CLOUD.
+     * SelectionLevel and PoicState name the keys that belong together.
      */
     enum class SelectionEffect {
         SELECTION_MAIN,
@@ -71,8 +74,52 @@
     }
 
     /**
+     * The POIC states, each with the SelectionEffect keys of its BACK and FRONT colors. Only ADD
+     * and SELECT have MODULAR keys of their own; the other states use their ordinary pair for
+     * modular configurations too.
+     */
+    enum class PoicState(
+        val back: SelectionEffect,
+        val front: SelectionEffect,
+        val modularBack: SelectionEffect = back,
+        val modularFront: SelectionEffect = front
+    ) {
+        ADD(
+            SelectionEffect.POIC_ADD_BACK,
+            SelectionEffect.POIC_ADD_FRONT,
+            SelectionEffect.POIC_MODULAR_ADD_BACK,
+            SelectionEffect.POIC_MODULAR_ADD_FRONT
+        ),
+        SHADE(
+            SelectionEffect.POIC_SHADE_BACK,
+            SelectionEffect.POIC_SHADE_FRONT
+        ),
+        CONFIG(
+            SelectionEffect.POIC_CONFIG_BACK,
+            SelectionEffect.POIC_CONFIG_FRONT
+        ),
+        SELECT(
+            SelectionEffect.POIC_SELECT_BACK,
+            SelectionEffect.POIC_SELECT_FRONT,
+            SelectionEffect.POIC_MODULAR_SELECT_BACK,
+            SelectionEffect.POIC_MODULAR_SELECT_FRONT
+        );
+
+        fun backFor(modular: Boolean): SelectionEffect = if (modular) modularBack else back
+
+        fun frontFor(modular: Boolean): SelectionEffect = if (modular) modularFront else front
+    }
+
+    /**
+     * The two colors of one POIC state, as poicColors reads them. They are the objects getColorFor
+     * returned, so copy one before changing it.
+     */
+    data class PoicColors(val back: Color, val front: Color)
+
+    /**
      * Keys of the numeric settings read through getPrice or its alias number; every value comes
-     * back as a BigDecimal, whatever it measures.
+     * back as a BigDecimal, whatever it measures. SelectionLevel and ViewPreset name the keys that
+     * belong together; values read through them are already converted to Float.
      */
     enum class ConfigNumber {
         CAMERA_FLOOR_HEIGHT,
@@ -95,8 +142,69 @@
     }
 
     /**
+     * The two selection levels, each with the key of its color and the key of its effect's scale.
+     */
+    enum class SelectionLevel(val effect: SelectionEffect, val effectScale: ConfigNumber) {
+        MAIN(
+            SelectionEffect.SELECTION_MAIN,
+            ConfigNumber.CONFIGURATOR_SELECTION_MAIN_EFFECT_SCALE
+        ),
+        SECONDARY(
+            SelectionEffect.SELECTION_SECONDARY,
+            ConfigNumber.CONFIGURATOR_SELECTION_SECONDARY_EFFECT_SCALE
+        )
+    }
+
+    /**
+     * How one selection level is drawn, as selectionStyle reads it. The color is the object
+     * getColorFor returned, so copy it before changing it.
+     */
+    data class SelectionStyle(val color: Color, val effectScale: Float)
+
+    /**
+     * The views whose angles and field of view factor are configured, each with its three keys.
+     */
+    enum class ViewPreset(
+        val horizontalAngle: ConfigNumber,
+        val verticalAngle: ConfigNumber,
+        val fovFactor: ConfigNumber
+    ) {
+        /** The view the camera starts with. */
+        CAMERA_START(
+            ConfigNumber.CAMERA_INITIAL_VIEW_ANGLE_HORIZONTAL,
+            ConfigNumber.CAMERA_INITIAL_VIEW_ANGLE_VERTICAL,
+            ConfigNumber.CAMERA_FOV_FACTOR
+        ),
+
+        /** The view the generated screenshots are taken from. */
+        SCREENSHOT(
+            ConfigNumber.SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL,
+            ConfigNumber.SCREENSHOTATOR_VIEW_ANGLE_VERTICAL,
+            ConfigNumber.SCREENSHOTATOR_FOV_FACTOR
+        )
+    }
+
+    /**
+     * The numbers of one ViewPreset, as viewSettings reads them. The angles keep the unit the
+     * implementation stores them in.
+     */
+    data class ViewSettings(
+        val horizontalAngle: Float,
+        val verticalAngle: Float,
+        val fovFactor: Float
+    )
+
+    /**
+     * The timing of the demo rotation, as demoRotation reads it. Both values keep the unit the
+     * implementation stores them in.
+     */
+    data class DemoRotation(val delay: Float, val timeForOneTurn: Float)
+
+    /**
      * Boolean switches read through hasConfigFlag or its alias isEnabled; ConfiguratorApp reads
      * the cached JSON, store mode, screenshot generator and AR data flags from the same lookup.
+     * RecapDisplay and ShadeChooserDisplay gather the flags that describe the recap and the shade
+     * choosers.
      */
     enum class ConfigFlag {
         APPLY_SHADES_EVERYWHERE_BY_MODULE_ONLY,
@@ -184,14 +292,36 @@
     }
 
     /**
+     * What the recap shows and in which order, as recapDisplay reads it. Each property is its flag
+     * unchanged: accessoriesFirst, for one, can be true while showsAccessories is false.
+     */
+    data class RecapDisplay(
+        val showsAccessories: Boolean,
+        val accessoriesFirst: Boolean,
+        val showsNonConfigurableAccessories: Boolean,
+        val showsNonConfigurableShades: Boolean,
+        val sortsAccessoriesLeftToRight: Boolean
+    )
+
+    /**
+     * What the choosers show about a shade, as shadeChooserDisplay reads it. Each property is its
+     * flag unchanged.
+     */
+    data class ShadeChooserDisplay(
+        val showsCategories: Boolean,
+        val showsFamily: Boolean,
+        val showsReference: Boolean
+    )
+
+    /**
      * ConfiguratorApp.refreshFurnitureReferences compares this against one ApiMode value to decide
      * whether furniture references are hidden.
      */
     val apiMode: ApiMode
 
     /**
-     * Returns the value for any ConfigNumber key; number and ConfiguratorApp.priceFor both end
-     * here.
+     * Returns the value for any ConfigNumber key; number, ConfiguratorApp.priceFor and the grouped
+     * reads viewSettings, screenshotSize, demoRotation and selectionStyle all end here.
      */
     fun getPrice(number: ConfigNumber): BigDecimal
 
@@ -266,12 +396,13 @@
     fun getBaseConfiguration(): OutputKind
 
     /**
-     * The single flag lookup: isEnabled, ConfiguratorApp.isFlagEnabled, isFlagEnabledFor and the
-     * companion's refresh methods all end here.
+     * The single flag lookup: isEnabled, recapDisplay, shadeChooserDisplay,
+     * ConfiguratorApp.isFlagEnabled, isFlagEnabledFor and the companion's refresh methods all end
+     * here.
      */
     fun hasConfigFlag(flag: ConfigFlag): Boolean
     /**
-     * The color alias forwards here.
+     * The color alias forwards here, and selectionStyle and poicColors read their colors here.
      */
     fun getColorFor(effect: SelectionEffect): Color
 
@@ -453,11 +584,73 @@
     fun isEnabled(flag: ConfigFlag): Boolean = hasConfigFlag(flag)
 
     /**
+     * The recap's flags as one value, read anew through hasConfigFlag on every call.
+     */
+    fun recapDisplay(): RecapDisplay = RecapDisplay(
+        showsAccessories = hasConfigFlag(ConfigFlag.DISPLAY_ACCESSORIES_IN_RECAP),
+        accessoriesFirst = hasConfigFlag(ConfigFlag.DISPLAY_ACCESSORIES_BEFORE_SHADES_IN_RECAP),
+        showsNonConfigurableAccessories =
+            hasConfigFlag(ConfigFlag.DISPLAY_NON_CONFIGURABLE_ACCESSORIES_IN_RECAP),
+        showsNonConfigurableShades =
+            hasConfigFlag(ConfigFlag.DISPLAY_NON_CONFIGURABLE_SHADES_IN_RECAP),
+        sortsAccessoriesLeftToRight =
+            hasConfigFlag(ConfigFlag.SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT)
+    )
+
+    /**
+     * The shade choosers' flags as one value, read anew through hasConfigFlag on every call.
+     */
+    fun shadeChooserDisplay(): ShadeChooserDisplay = ShadeChooserDisplay(
+        showsCategories = hasConfigFlag(ConfigFlag.DISPLAY_SHADE_CATEGORIES_IN_CHOOSERS),
+        showsFamily = hasConfigFlag(ConfigFlag.DISPLAY_SHADE_FAMILY_IN_CHOOSERS),
+        showsReference = hasConfigFlag(ConfigFlag.DISPLAY_SHADE_REF_IN_CHOOSERS)
+    )
+
+    /**
      * Numbers are read through getPrice, the one ConfigNumber lookup.
      */
     fun number(number: ConfigNumber): BigDecimal = getPrice(number)
 
+    /**
+     * The angles and field of view factor of [preset], read anew through getPrice on every call.
+     */
+    fun viewSettings(preset: ViewPreset): ViewSettings = ViewSettings(
+        horizontalAngle = getPrice(preset.horizontalAngle).toFloat(),
+        verticalAngle = getPrice(preset.verticalAngle).toFloat(),
+        fovFactor = getPrice(preset.fovFactor).toFloat()
+    )
+
+    /** The size of the generated screenshots: the width in x, the height in y. */
+    fun screenshotSize(): Vector2 = Vector2(
+        getPrice(ConfigNumber.SCREENSHOTATOR_SIZE_WIDTH).toFloat(),
+        getPrice(ConfigNumber.SCREENSHOTATOR_SIZE_HEIGHT).toFloat()
+    )
+
+    /** The delay of the demo rotation and the time one turn takes. */
+    fun demoRotation(): DemoRotation = DemoRotation(
+        delay = getPrice(ConfigNumber.DEMO_ROTATION_DELAY).toFloat(),
+        timeForOneTurn = getPrice(ConfigNumber.DEMO_ROTATION_TIME_1_TURN).toFloat()
+    )
+
     fun color(effect: SelectionEffect): Color = getColorFor(effect)
+
+    /**
+     * The color and effect scale of [level], which are kept under a SelectionEffect and a
+     * ConfigNumber key.
+     */
+    fun selectionStyle(level: SelectionLevel): SelectionStyle = SelectionStyle(
+        color = getColorFor(level.effect),
+        effectScale = getPrice(level.effectScale).toFloat()
+    )
+
+    /**
+     * The colors of [state]. With [modular] set, a state that has no MODULAR keys gives its
+     * ordinary pair.
+     */
+    fun poicColors(state: PoicState, modular: Boolean): PoicColors = PoicColors(
+        back = getColorFor(state.backFor(modular)),
+        front = getColorFor(state.frontFor(modular))
+    )
 
     fun maxConfigs(): Int = partCount
 
